The chunk checks for patch frames only ever shift the drawing sideways: the single chunk case takes the right half, so it never tests whether a chunk lower in the region is moved up correctly. It also checks only a handful of pixels. I want cases for chunks shifted down and shifted diagonally, each compared pixel for pixel with the matching part of the full drawing.

The existing patch test draws the `HorizontalInside` frame into a chunk `RectF(100, 0, 200, 100)`. It then samples three columns and expects chunk x to equal global x minus 100. The chunk's top is 0, so `chunk.top` enters the translation as zero. Suppose the drawer shifted by `-chunk.left` but forgot `-chunk.top`, or used the wrong sign on it. No current case would fail. The image test's "outside" chunk at `RectF(300, 0, 350, 50)` also has top 0, and it only checks that nothing reaches the bitmap. Vertical offsets are therefore untested.

I want two new chunks. The first is the bottom half `RectF(0, 50, 200, 100)` of the `VerticalInside` layout. The second is the bottom-right quarter `RectF(100, 50, 200, 100)` of the `HorizontalInside` layout, which is offset on both axes at once. For the samples I reuse global points the full-size case already fixes, so no new layout arithmetic is needed.

For the vertical layout: global 10,75 is `SIDE_END` and becomes chunk 10,25. Global 25,50 is transparent and becomes 25,0. Global 25,90 is `TOP_START` and becomes 25,40. Global 155,90 is `TOP_END` and becomes 155,40. Global 185,95 is `SIDE_END` and becomes 185,45.

For the quarter: global 100,50 is transparent and becomes 0,0. Global 100,90 is `TOP_MID` and becomes 0,40. Global 175,90 is `TOP_END` and becomes 75,40. Global 190,79 is `SIDE_END` and becomes 90,29. If the top offset were ignored, chunk 0,40 would show global 100,40, which lies inside the border and is transparent. The `TOP_MID` expectation would then fail.

Scattered samples can still miss a tile that is off by a pixel or two at a seam. So I also want a comparison of the whole chunk against the full drawing. I considered cropping the full bitmap and calling `sameAs`, as the parcel test does. A failure there would only say "false", though, and would not say which pixel differs. Instead I add a small helper. It draws the frame once over the whole 0,0-200,100 region and once into the chunk. Then it walks every chunk pixel and compares it through `rgb` with the full drawing at `x + chunk.left`, `y + chunk.top`. The message names the global pixel, in the same "pixel x,y" form that `assertColumn` uses.

The helper goes through `draw`, so the region and the 0.2 scale stay the ones the other cases use. It assumes the chunk lies inside the region, which both new chunks do. Chunk offsets are whole pixels and the tile colours are solid, so the two drawings should agree exactly, including where the stretched side tiles meet their caps. No existing check changes. The first test keeps its right-half chunk, and the new cases sit in a test of their own.

@@ -82,6 +82,22 @@
     private static void assertColumn(Bitmap bitmap, int x, int... colorsAtY) {
         for (int i = 0; i < colorsAtY.length; i += 2) {
             assertEquals("pixel " + x + "," + colorsAtY[i], colorsAtY[i + 1], rgb(bitmap, x, colorsAtY[i]));
+        }
+    }
+
+    /**
+     * Draws the frame once over the whole region and once into the chunk alone, then checks that
+     * every pixel of the chunk equals the whole drawing's pixel at the chunk's offset.
+     */
+    private static void assertChunkMatchesWhole(FrameAsset frame, RectF chunk) {
+        Bitmap whole = draw(frame, new RectF(0, 0, 200, 100));
+        Bitmap part = draw(frame, chunk);
+        for (int y = 0; y < part.getHeight(); y++) {
+            for (int x = 0; x < part.getWidth(); x++) {
+                int globalX = x + (int) chunk.left;
+                int globalY = y + (int) chunk.top;
+                assertEquals("pixel " + globalX + "," + globalY, rgb(whole, globalX, globalY), rgb(part, x, y));
+            }
         }
     }
 
@@ -119,6 +135,28 @@
     }
 
     @Test
+    public void patchFrameChunksShiftedDownOrDiagonallyMatchTheWholeDrawing() throws IOException {
+        // The bottom half of the vertical layout: chunk y is global y minus 50, so these repeat
+        // the full-size samples at 10,75, 25,50, 25,90, 155,90 and 185,95.
+        FrameAsset vertical = new FrameAsset("v", patchFrame(FrameLayoutMode.VerticalInside));
+        Bitmap bottom = draw(vertical, new RectF(0, 50, 200, 100));
+        assertColumn(bottom, 10, 25, SIDE_END);
+        assertColumn(bottom, 25, 0, 0, 40, TOP_START);
+        assertColumn(bottom, 155, 40, TOP_END);
+        assertColumn(bottom, 185, 45, SIDE_END);
+        assertChunkMatchesWhole(vertical, new RectF(0, 50, 200, 100));
+
+        // The bottom right quarter of the horizontal layout is shifted both ways: chunk 0,40,
+        // 75,40 and 90,29 repeat the full-size samples at 100,90, 175,90 and 190,79.
+        FrameAsset horizontal = new FrameAsset("h", patchFrame(FrameLayoutMode.HorizontalInside));
+        Bitmap quarter = draw(horizontal, new RectF(100, 50, 200, 100));
+        assertColumn(quarter, 0, 0, 0, 40, TOP_MID);
+        assertColumn(quarter, 75, 40, TOP_END);
+        assertColumn(quarter, 90, 29, SIDE_END);
+        assertChunkMatchesWhole(horizontal, new RectF(100, 50, 200, 100));
+    }
+
+    @Test
     public void imageFrameIsStretchedAndMaskedOverTheRegion() throws IOException {
         File dir = folder.getRoot();
         ImageSource picture = png(dir, 20, 10, Color.BLUE, Color.RED, true);
